When a reload, a resource reload or a full reload fails, the chat card only says that it failed. It never says why. The failure detail is a fixed translation with no arguments, so the player has to go to the log to learn anything. The reload code should be able to hand over the exception it caught and have a short, readable reason shown as one more line on the failure card. Existing calls that pass no exception must keep showing exactly the card they show today.

Every public method in BlxckoutFXMessages builds its card through card and shows it through show. The completion messages pass elapsed as the single format argument of the detail translation. The failure messages pass nothing. reloadFailed, resourceReloadFailed and allReloadFailed each produce the error-accented title, the fixed detail text and a trailing newline. Whatever exception ended the reload is lost before it reaches this class. The reload service calls these three methods with only the Minecraft instance, probably from a catch block where the exception is still in hand.

I don't want to change any translation, because the language files are outside this class. Threading the reason through the detail's format arguments would only work if every failure detail string gained a placeholder. Without one the argument is silently ignored, and with one the old no-cause calls would render a raw placeholder. So the reason goes on its own line, after the existing layout, as a literal. That suits an exception message anyway, since those are untranslated text.

The new lines are small. Each failure method gets an overload that takes a Throwable cause, and the existing one-argument method delegates to it with null. A helper, withReason, receives the card and the cause. For a null cause it returns the card unchanged, so the delegating path renders exactly what it renders today and every existing caller keeps its output. For a real cause it appends two spaces, the reason in DETAIL_COLOR and a final newline. The card already ends with "\n", so the reason lands on its own line with the same two-space indent as the detail, and the card still ends with a newline. To append, withReason needs a MutableComponent. card already builds one by starting from Component.empty() and chaining append, so I only widen its declared return type and import MutableComponent. show still takes a plain Component, so nothing else changes.

I use DETAIL_COLOR instead of the error accent on purpose. The field comments say the accent colors only the marker and the title, and that the detail color is the same on every card. The reason is secondary information, like the detail, so colouring it that way keeps both comments true.

Turning a Throwable into one line needs some care. Reload failures usually arrive wrapped: a completion exception or a runtime wrapper around the exception that actually says what broke. So describe walks getCause down to the deepest cause. Throwable only refuses a cause equal to itself, so a longer cycle is possible, and the walk stops after 16 steps rather than trusting the chain. When the deepest cause has no message, or a blank one, the reason falls back to its simple class name. If that name is empty, as for an anonymous class, it falls back to the full class name. Any run of whitespace, line breaks included, collapses to a single space. A message containing "\n" would otherwise break out of the indented line and spread over the chat. The result is capped at MAX_REASON_LENGTH, 120 characters. Anything longer is cut to 117 characters plus "...", so it ends at exactly 120.

Here are a few examples. Take a RuntimeException("wrapper") whose cause is an IOException("Missing shader  foo.json") with two spaces in it. Today allReloadFailed(minecraft) shows the marker, the brand, two spaces and the failed title, then "  " plus the failed detail, then a newline. With allReloadFailed(minecraft, thatException), the same lines are followed by "  Missing shader foo.json" and a newline. An IllegalStateException built without a message yields the reason "IllegalStateException". A 200-character message yields its first 117 characters followed by "...".

Overloads are better here than changing the existing signatures. The reload service calls the one-argument forms in several places, and every one of those must still compile and show what it shows today. With the overloads, the service can switch to the cause-taking form one catch block at a time, probably the ones around the resource reload first, where the real message matters most.

The class header comment says only the completion messages pass a value. That stays true for format arguments, but it no longer describes everything a caller can hand over. I add a sentence saying that failure messages may take a cause, shown as an extra line, and that without one they look as before. The card javadoc gets a matching line noting that withReason may extend a failure card after the final newline.

A test should check several things. A null cause produces a component equal to the one the one-argument method builds. A wrapped cause surfaces the innermost message. A message-less exception falls back to its class name. Embedded newlines and repeated spaces collapse to single spaces. A message over 120 characters comes back exactly 120 characters long and ends in "...". Two exceptions that name each other as cause must still return, without looping forever.

Nothing else in the class moves. The colors, the keys, the completion and warning methods and show's guard against a missing player stay as they are. The only difference a caller can notice is the three new overloads and the extra reason line they produce.

@@ -4,12 +4,14 @@
  * translation key, then passes them to card, which assembles one component; show then displays it
  * to the local player. Only the completion messages pass a value, elapsed, and it becomes the
  * single format argument of the detail text. Colors are 24-bit RGB values with no alpha byte, as
- * given to the style's withColor.
+ * given to the style's withColor. Failure messages may also take the exception that caused them,
+ * shown as one extra line; without it they look exactly as before.
  */
 package com.lanralio.blxckoutfx.client.message;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public final class BlxckoutFXMessages {
 
@@ -29,6 +31,11 @@
     private static final int SUCCESS_COLOR = 0x75D6A3;
     private static final int WARNING_COLOR = 0xE5B96B;
     private static final int ERROR_COLOR = 0xE07777;
+    /**
+     * Longest failure reason shown on a card, including the "..." that marks a cut message.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public static void reloadComplete(Minecraft minecraft, long elapsed) {
         // elapsed is passed through unchanged as the only argument of the detail translation.
@@ -44,9 +51,13 @@
     }
 
     public static void reloadFailed(Minecraft minecraft) {
-        show(minecraft, card(ERROR_COLOR,
+        reloadFailed(minecraft, null);
+    }
+
+    public static void reloadFailed(Minecraft minecraft, Throwable cause) {
+        show(minecraft, withReason(card(ERROR_COLOR,
                 "ui.blxckoutfx.reload.failed.title",
-                "ui.blxckoutfx.reload.failed.detail"));
+                "ui.blxckoutfx.reload.failed.detail"), cause));
     }
 
     public static void resourceReloadStarted(Minecraft minecraft) {
@@ -68,9 +79,13 @@
     }
 
     public static void resourceReloadFailed(Minecraft minecraft) {
-        show(minecraft, card(ERROR_COLOR,
+        resourceReloadFailed(minecraft, null);
+    }
+
+    public static void resourceReloadFailed(Minecraft minecraft, Throwable cause) {
+        show(minecraft, withReason(card(ERROR_COLOR,
                 "ui.blxckoutfx.resource_reload.failed.title",
-                "ui.blxckoutfx.resource_reload.failed.detail"));
+                "ui.blxckoutfx.resource_reload.failed.detail"), cause));
     }
 
     public static void allReloadStarted(Minecraft minecraft) {
@@ -86,17 +101,22 @@
     }
 
     public static void allReloadFailed(Minecraft minecraft) {
-        show(minecraft, card(ERROR_COLOR,
+        allReloadFailed(minecraft, null);
+    }
+
+    public static void allReloadFailed(Minecraft minecraft, Throwable cause) {
+        show(minecraft, withReason(card(ERROR_COLOR,
                 "ui.blxckoutfx.all_reload.failed.title",
-                "ui.blxckoutfx.all_reload.failed.detail"));
+                "ui.blxckoutfx.all_reload.failed.detail"), cause));
     }
 
     /**
      * Layout: a newline, then the marker and four brand segments on one line, two spaces and the
      * accented title, then the detail on a new line indented by two spaces, then a final newline.
-     * Title and detail are translation keys, and args reach only the detail.
+     * Title and detail are translation keys, and args reach only the detail. withReason may add
+     * one more line to a failure card after that final newline.
      */
-    private static Component card(int accent, String title, String detail, Object... args) {
+    private static MutableComponent card(int accent, String title, String detail, Object... args) {
         return Component.empty()
                 .append(Component.literal("\n"))
                 .append(Component.translatable("ui.blxckoutfx.message.event_marker")
@@ -117,6 +137,41 @@
                 .append(Component.literal("\n"));
     }
 
+    /**
+     * Appends one line, indented like the detail, holding why a reload failed. A null cause leaves
+     * the card unchanged, so the failure methods without a cause show what they always showed.
+     */
+    private static Component withReason(MutableComponent card, Throwable cause) {
+        if (cause == null) {
+            return card;
+        }
+        return card.append(Component.literal("  "))
+                .append(Component.literal(describe(cause))
+                        .withStyle(s -> s.withColor(DETAIL_COLOR)))
+                .append(Component.literal("\n"));
+    }
+
+    /**
+     * Uses the deepest cause, since reload failures usually arrive wrapped, falls back to the class
+     * name when there is no message, keeps the text on one line and cuts it to MAX_REASON_LENGTH.
+     */
+    private static String describe(Throwable cause) {
+        Throwable root = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        if (message == null || message.isBlank()) {
+            String name = root.getClass().getSimpleName();
+            message = name.isEmpty() ? root.getClass().getName() : name;
+        }
+        message = message.replaceAll("\\s+", " ").strip();
+        if (message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH - 3) + "...";
+        }
+        return message;
+    }
+
     private static void show(Minecraft minecraft, Component message) {
         if (minecraft != null && minecraft.player != null) {
             // Does nothing when there is no client or no player, so calls made outside a world are
